Home's temperature display is only tested for one recommended reading (23.5 °C) and one negative outdoor reading. Nothing checks that the tens and units digits follow their own places rather than being read from fixed positions. Nothing checks that a positive outdoor reading keeps the minus sign hidden either. Both cases should be covered, with little extra setup each time the gateway data is varied.

The temperature tests today rest on a single set of gateway values. showsGatewayState sees recommended 23.5 °C and outdoor 12.8 °C and checks the digit drawables. negativeOutdoorReadingShowsSignAndDigits copies stubs/gateway.txt into a temp file, turns "temp 235 128" into "temp 235 -128" and checks that recommend_temperature_fuhao becomes VISIBLE. That leaves two gaps. With only 23.5 on the large digits, a Home that mixed up temperature_ten and temperature_bits, or tied one of them to a fixed digit, would only be caught by the pair 2 and 3. And the sign view is only ever asserted visible. A Home that always showed the minus would pass every test.

I want to close both gaps without a new stub file. The negative test already has the pattern I need: copy the stub, replace one fragment, start the "Gateway" stub on the copy. I'll pull those four lines into a private helper that takes the text to find and its replacement, and have the negative test call it. The helper also asserts that the original stub really contains the fragment. Otherwise a change to stubs/gateway.txt would turn the replace into a silent no-op, and a test could pass against the unmodified data. Writing more temp-file code inline in a second test would just duplicate this. Adding a new file under stubs would split the gateway data in two, which is worse.

The new case changes only the recommended reading, from 235 to 325, so the gateway reports 32.5 °C. Today 23.5 gives temperature_ten home_mid_no2 and temperature_bits home_mid_no3. With 32.5 I expect temperature_ten home_mid_no3 and temperature_bits home_mid_no2: the same two drawables, swapped. That deliberately uses only digit drawables the file already relies on. The test waits on the tens view reaching home_mid_no3 and then asserts the units view. It also checks that the outdoor digits stay home_small_no1 and home_small_no2, since that part of the line is untouched.

For the sign, showsGatewayState already has a positive outdoor reading of 12.8. There I add an assertion that recommend_temperature_fuhao is not VISIBLE. I phrase it as not VISIBLE rather than GONE or INVISIBLE, because either way of hiding the view is a correct display. The layout's default is probably one of them, and the test shouldn't depend on which. I use assertTrue with a comparison, so no new import is needed.

The edge I care about is the helper's contract. It must throw before starting the stub when the fragment is missing, so a bad fragment shows up as an assertion failure and not as a wait that times out. The negative test keeps exactly its current checks and data, only routed through the helper, so none of its assertions are loosened.

@@ -81,6 +81,8 @@
         // 12.8 gives 1 and 2 on the small ones.
         assertEquals(R.drawable.home_mid_no2, drawn(home.findViewById(R.id.temperature_ten)));
         assertEquals(View.VISIBLE, home.findViewById(R.id.outdoortemp).getVisibility());
+        // A positive outdoor reading keeps the sign view hidden, however it is hidden.
+        assertTrue(home.findViewById(R.id.recommend_temperature_fuhao).getVisibility() != View.VISIBLE);
         assertEquals(R.drawable.home_small_no1, drawn(home.findViewById(R.id.recommend_temperature_ten)));
         assertEquals(R.drawable.home_small_no2, drawn(home.findViewById(R.id.recommend_temperature)));
         // alias, or the name where the gateway has none
@@ -101,13 +103,34 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
-    @Test
-    public void negativeOutdoorReadingShowsSignAndDigits() throws Exception {
+    /** Starts the gateway stub on a copy of stubs/gateway.txt with one fragment replaced. */
+    private void startGatewayReplacing(String from, String to) throws Exception {
+        String stub = Files.readString(Paths.get("stubs/gateway.txt"));
+        // A fragment missing from the stub would leave the data unchanged without notice.
+        assertTrue("stub lacks " + from, stub.contains(from));
         Path data = Files.createTempFile("gateway", ".txt");
         data.toFile().deleteOnExit();
+        Files.writeString(data, stub.replace(from, to));
+        startStub("Gateway", "", data.toString());
+    }
+
+    @Test
+    public void recommendedDigitsFollowTheReading() throws Exception {
+        // Only the recommended reading changes, from 235 to 325, that is from 23.5 to 32.5 °C.
+        startGatewayReplacing("temp 235 128", "temp 325 128");
+        open();
+        waitFor(() -> drawn(home.findViewById(R.id.temperature_ten)) == R.drawable.home_mid_no3);
+        // Tens and units swap against 23.5, so each digit view follows its own place.
+        assertEquals(R.drawable.home_mid_no2, drawn(home.findViewById(R.id.temperature_bits)));
+        // The outdoor reading is untouched: 12.8 still gives 1 and 2.
+        assertEquals(R.drawable.home_small_no1, drawn(home.findViewById(R.id.recommend_temperature_ten)));
+        assertEquals(R.drawable.home_small_no2, drawn(home.findViewById(R.id.recommend_temperature)));
+    }
+
+    @Test
+    public void negativeOutdoorReadingShowsSignAndDigits() throws Exception {
         // Only the outdoor reading changes, from 128 to -128, that is from 12.8 to -12.8 °C.
-        Files.writeString(data, Files.readString(Paths.get("stubs/gateway.txt")).replace("temp 235 128", "temp 235 -128"));
-        startStub("Gateway", "", data.toString());
+        startGatewayReplacing("temp 235 128", "temp 235 -128");
         open();
         waitFor(() -> drawn(home.findViewById(R.id.recommend_temperature)) == R.drawable.home_small_no2);
         assertEquals(R.drawable.home_small_no1, drawn(home.findViewById(R.id.recommend_temperature_ten)));
